Callers of the eID front panels have no reliable way to know whether the card photo is actually on screen. getBeIDPhoto returns the requested photo as soon as setEidPhoto is called, even while decoding is still running and even when there is no label to show it. The panels should also be able to report whether the label really shows the decoded image of the current photo, rather than the placeholder or an older picture.

Today the only photo state the panel exposes is the beIDPhoto field, through getBeIDPhoto. setEidPhoto assigns that field before checking anything else. The real work happens later, in the SwingWorker's done method on the event thread. There pictureLabel.setImage(img) is called only if the recorded photo is still the requested one and the decoded image is not null. Between the call and that moment, getBeIDPhoto already returns the new photo while the label still shows the placeholder or the previous card's picture. The same is true when getPhotoLabel returns null, because then nothing is ever decoded. A caller that wants to know whether a photo is visible, for example to decide whether a refresh or export makes sense, cannot tell these states apart.

I want a second piece of state that records which photo has actually reached the label. It lives in a private field, displayedPhoto. It is set in done right after setImage succeeds, using the captured requested reference. clearEidPhoto resets it together with beIDPhoto. A public query, isEidPhotoDisplayed, returns true only when beIDPhoto is not null and is the same object as displayedPhoto. I compare identities because done already uses identity to detect stale results. It would be wrong to overload getBeIDPhoto, since callers probably rely on it returning the recorded request as it does now. Making the query just check displayedPhoto != null would also be wrong. If setEidPhoto(p2) arrives while p1 is on screen, the label keeps showing p1 until p2 finishes decoding, and in that window the answer has to be false.

Every failure path already goes through clearEidPhoto: null bytes, zero-length bytes, a null image, an ExecutionException or an InterruptedException. So they all reset displayedPhoto without any extra code. The null-label branch never reaches done, so displayedPhoto stays as it was and the query stays false for the new request. A stale worker returns before touching the field. The field is written only on the event thread, in done and in clearEidPhoto, so the query is meant to be called from the event thread too. I will put that in its Javadoc. The method is added to the abstract class only, not to IEidFrontPanel. Code that holds AbstractBeDataPanel instances, as the back panel's list of loaded cards does, can use it without any interface change.

Take a photo p with valid bytes. Right after setEidPhoto(p), getBeIDPhoto returns p and isEidPhotoDisplayed returns false. Once done has run with a non-null image, the query returns true. If decoding throws instead, done calls clearEidPhoto, and both getBeIDPhoto and the query report nothing, null and false. Then call setEidPhoto(p2) while p is shown. Until p2's worker finishes, the query returns false even though a picture is visible, because that picture is not p2.

A test should check that the query is false just after setEidPhoto and true after the worker completes with a decodable image. It should be false after clearEidPhoto and false after a superseding setEidPhoto before that call's worker finishes. It should stay false when the subclass returns no photo label.

@@ -36,6 +36,11 @@
 
     // ATTRIBUTES ############################################################
     private IDPhoto beIDPhoto;
+    /**
+     * Photo whose decoded image was last put on the photo label. It is null while the label shows
+     * the default photo. Only written on the event dispatch thread.
+     */
+    private IDPhoto displayedPhoto;
     /**
      * Document type used to pick the default photo. It is set by the constructor, replaced by each
      * setEidColors call, and may be null if a caller passes null.
@@ -207,6 +212,7 @@
                             Image img = get();
                             if (img != null) {
                                 pictureLabel.setImage(img);
+                                AbstractBeDataPanel.this.displayedPhoto = requested;
                                 LogFactory.getLog(AbstractBeDataPanel.this.getClass())
                                         .debug("EID photo found and should be displayed...Current Thread ID: "
                                                 + Thread.currentThread().getId());
@@ -243,8 +249,9 @@
     @Override
     public void clearEidPhoto() {
         // Nulling the photo makes pending workers discard their result, and lets setLanguage and
-        // setEidColors redraw the placeholder later.
+        // setEidColors redraw the placeholder later. The label no longer shows a card photo.
         beIDPhoto = null;
+        displayedPhoto = null;
         ScaledImageLabel pictureLabel = getPhotoLabel();
         if (pictureLabel != null) {
             // The default image depends on the document type, which setEidColors may have changed
@@ -261,4 +268,16 @@
         return beIDPhoto;
     }
 
+    /**
+     * Indicates whether the photo label currently shows the decoded image of the photo returned
+     * by getBeIDPhoto. It is false while decoding is pending, after a failed decode, when no
+     * photo label exists and while the default photo is shown. Call it on the event dispatch
+     * thread.
+     *
+     * @return true if the recorded photo is the one displayed on the photo label.
+     */
+    public boolean isEidPhotoDisplayed() {
+        return beIDPhoto != null && displayedPhoto == beIDPhoto;
+    }
+
 }
